Queued Facebook shares are not handled reliably. If the hosting activity is destroyed and recreated while the login or permission screen is up, every pending share is lost. Two quick shares open two feed dialogs stacked on top of each other. The queue code also shows a dialog even when it has just found that publish permission is missing. Shares should be delivered one dialog at a time, only while the activity is on screen, and should survive recreation. Dismissing a dialog should quietly move on to the next share. A failed login should discard the shares that were waiting on it.

The helper keeps pending shares in the `requests` list and drains it from `processRequests`. That method is reached from `publishLink` when the session can already publish, from `StatusCallback` on OPENED or OPENED_TOKEN_UPDATED, and from the dialog listener after a successful post. The list lives only in the helper instance. `onSaveInstanceState` stores the session through `Session.saveSession` and nothing else, and the constructor only restores the session. The hosting activity forwards its lifecycle calls, so the helper is rebuilt whenever the activity is.

That gap matters in the scenario the class exists for. Take an example where the user is not logged in and calls `publishLink(activity, "A", link, id)`. The share is added, `isWriteAuthorized` returns false, and `requestWrite` opens the session for publish, which starts the login screen. If the system destroys the reading activity while that screen is up, the recreated activity builds a fresh helper with an empty list. When the login result arrives and the session reports OPENED, `processRequests` finds nothing, so share A is gone and the user sees no dialog. I want the queue written into the saved state and read back in the constructor.

Restoring the queue raises a follow-up problem. After a plain rotation the active session is usually still open, so no OPENED callback arrives and restored shares would sit there until the next `publishLink`. The helper needs a second place to resume from. `onStart` is the natural hook because the activity already calls it. It has no activity parameter and that signature must not change, so I keep a weak reference to the activity in the helper, for the same reason `StatusCallback` holds one weakly. `onStart` resumes the queue only when `isWriteAuthorized()` is already true. If a login is still pending it does nothing and leaves the work to the callback, so a rotation never triggers a new login prompt.

The second weakness is that nothing stops two dialogs from showing at once. Suppose the session can publish and the user shares A and then B before acting on the first dialog. Today each `publishLink` call removes one entry and builds its own `WebDialog`, so both dialogs end up on screen, B on top of A. The listener's recursive `processRequests` call was clearly meant to chain dialogs one after another, but that only works if nobody else starts one. I will track the share whose dialog is showing in a field. While that field is set, `processRequests` returns at once, and the listener clears it before deciding what comes next. With that change, A shows, B waits in the list, and B shows once A completes.

The same field fixes a smaller loss during recreation. A share is removed from the list before its dialog is built, and the dialog does not outlive its activity. If state is saved while a dialog is open, that share is in neither place. `onSaveInstanceState` therefore writes the active share first and then the queued ones. The restored share reopens first, so the user sees the interrupted dialog again before the others.

I also want dialogs shown only while the activity is started. That means a flag set in `onStart` and cleared in `onStop`, checked in `processRequests`, with `onStart` resuming the queue. This keeps dialogs off a stopped activity. It also gives the listener a way to tell a user's dismissal from a dialog torn down with its activity. Held shares are not lost, because `onStart` resumes them. `publishLink` only reaches `processRequests` when the session is authorized, and if the activity happens to be stopped then, the share simply waits for `onStart`.

Next is the permission check inside `processRequests`. Today, when the session lacks `publish_stream`, it calls `requestWrite` and then carries on: it removes the share and shows the dialog anyway. The comment there says "this will prompt for login", but the code never waits for that prompt. If I only added an early return after `requestWrite`, I would create a loop. A user who refuses the publish permission on an open session would get OPENED_TOKEN_UPDATED, the queue would still be non-empty, and `requestWrite` would prompt again and again. The old code avoided that loop only because it emptied the queue regardless. So `processRequests` now just returns when permission is missing and leaves asking to `publishLink`, which is the one place a user action triggers the request. The cost is that a share queued while the user refuses permission waits until the next share attempt, which asks again and then shows both in order. I prefer that to an endless prompt.

Login failure needs its own handling. On CLOSED_LOGIN_FAILED the callback shows an authorization alert but leaves the queue intact. Once shares survive recreation, those leftovers would appear after some unrelated later login, long after the user gave up. Since the user has just been told that authorization failed, dropping the queue there is consistent. The existing branch that clears the queue when the activity has been collected stays as it is.

I also need to settle how the dialog listener treats cancellation. When the user closes the feed dialog, the SDK reports a `FacebookOperationCanceledException`. Today that falls into the `error != null` path, which shows the posting-error alert and leaves any remaining shares stuck. I treat cancellation on its own: clear the active share, drop that share unless the activity is stopping, and continue with the queue. If the activity is not started, the dialog most likely went away with it, so the share goes back to the front of the list to be shown again from `onStart`. Other errors keep the current behaviour: an alert, and no further dialogs until the next OPENED callback, `onStart` or `publishLink`. I need to mend the comment in that block, because it still names only the old triggers.

`FacebookOperationCanceledException` lives in the `com.facebook` package that already supplies `FacebookException`, so one import is enough. The listener now reads `params` and `activity`, so both become final to match `link`, `name` and `contentId`. For the saved state, `Bundle` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` store the list of share bundles directly. The key is a private constant. It never reaches a server, only the activity's own saved state.

Ordering in the constructor matters. The queue has to be restored before the session setup, because a CREATED_TOKEN_LOADED session is opened for read right there and its callback could arrive at any point afterwards. Even then, `processRequests` returns because the helper is not started yet, and `onStart` or the callback drains the queue. When the activity comes back from the login screen without being recreated, the result may arrive before or after `onStart`. Either way one of the two resume points finds an authorized session and a started helper.

Callers see the following changes. Queued shares survive activity recreation. Only one feed dialog is visible at a time. Dismissing a dialog no longer shows the posting-error alert. A failed login discards waiting shares. No public signature changes: the constructor, `onStart`, `onStop`, `onSaveInstanceState`, `authorizeCallback` and `publishLink` are called exactly as before. `processRequests` keeps its name and visibility, and only its parameter becomes final. The header comment and the field documentation need updating so they describe the saved state, the single active dialog and the cleared-on-failure behaviour.

A test should cover these cases. Two `publishLink` calls on an authorized, started helper show one dialog, and the second share is still queued. After a cancel completion while started, the next share's dialog opens. Saving state while a dialog is showing and then building a new helper from that bundle restores the active share ahead of the queued ones. A CLOSED_LOGIN_FAILED callback empties the queue. Calling `processRequests` on a session opened only for read shows nothing and does not prompt.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Facebook SDK's active Session so that link shares can be queued and then published
  * through a feed dialog once the session holds the publish permission. publishLink stores each
- * share as a Bundle and then either requests write permission or drains the queue. StatusCallback
- * resumes draining when the session reports OPENED or OPENED_TOKEN_UPDATED, so queued shares
- * survive the asynchronous login. The hosting activity forwards onStart, onStop,
- * onSaveInstanceState and onActivityResult (through authorizeCallback) so the callback and the
- * session state stay attached across its lifecycle.
+ * share as a Bundle and then either requests write permission or drains the queue. The queue is
+ * drained one feed dialog at a time, and only while the hosting activity is started.
+ * StatusCallback resumes draining when the session reports OPENED or OPENED_TOKEN_UPDATED, so
+ * queued shares survive the asynchronous login, and drops them when the login fails. The hosting
+ * activity forwards onStart, onStop, onSaveInstanceState and onActivityResult (through
+ * authorizeCallback) so the callback, the session state and the pending shares stay attached
+ * across its lifecycle, including when the activity is destroyed and recreated.
  */
 package gov.pelraro.topical.fw.social;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -39,10 +42,31 @@
 	private int requestCode;
 	/**
 	 * FIFO queue of pending shares, each with "link", "name" and "content_id" keys.
-	 * processRequests removes entries from the front, and StatusCallback clears it once the
-	 * activity has been collected.
+	 * processRequests removes entries from the front, onSaveInstanceState stores them together
+	 * with activeShare, and the constructor restores them. StatusCallback clears the queue once
+	 * the activity has been collected or when the login fails.
 	 */
 	private ArrayList<Bundle> requests = new ArrayList<Bundle>();
+	/**
+	 * The share whose feed dialog is currently showing, or null. While it is set no further
+	 * dialog is opened; the dialog's listener clears it and moves on to the next share.
+	 */
+	private Bundle activeShare;
+	/**
+	 * True between onStart and onStop. Feed dialogs are only shown while the hosting activity is
+	 * started, and onStart resumes any shares that were held back in the meantime.
+	 */
+	private boolean started;
+	/**
+	 * The hosting activity, held weakly for the same reason as in StatusCallback, so onStart can
+	 * resume the queue without being handed the activity.
+	 */
+	private WeakReference<Activity> activityRef;
+	
+	/**
+	 * Key under which the pending shares are kept in the activity's saved instance state.
+	 */
+	private static final String STATE_PENDING_SHARES = "FacebookShareUtil.pendingShares";
 	
 	
 	/**
@@ -54,6 +78,16 @@
 	public FacebookShareUtil(Activity activity, int requestCode, Bundle savedInstanceState) {
 		this.requestCode = requestCode;
 		this.statusCallback = new StatusCallback(activity, this);
+		this.activityRef = new WeakReference<Activity>(activity);
+		
+		// Shares that were still pending when the previous instance of the activity saved its
+		// state are queued again, the interrupted dialog's share first. They are shown once the
+		// session holds the publish permission, either from onStart or from StatusCallback.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_SHARES);
+			if (pending != null)
+				requests.addAll(pending);
+		}
 		
     	// If no active session exists, one is restored from saved state or created fresh, then
     	// made active. A session in CREATED_TOKEN_LOADED already has a cached token, so it is
@@ -126,9 +160,18 @@
 	public void onStart() {
 		// Paired with onStop so status changes arrive only while the hosting activity is started.
 		Session.getActiveSession().addCallback(statusCallback);
+		started = true;
+		
+		// Shares restored from saved state, or held back while the activity was stopped, are
+		// shown now if the session can already publish. Otherwise StatusCallback picks them up
+		// once the login or permission request completes.
+		Activity activity = activityRef.get();
+		if (activity != null && isWriteAuthorized())
+			processRequests(activity);
 	}
 
 	public void onStop() {
+		started = false;
 		Session.getActiveSession().removeCallback(statusCallback);
 	}
 	
@@ -137,6 +180,14 @@
 	    // The saved state lets the constructor's restoreSession rebuild this session after the
 	    // activity is recreated.
 	    Session.saveSession(session, outState);
+	    
+	    // The pending shares are saved with it. The share of a dialog that is still showing goes
+	    // first, because the dialog does not survive the activity being destroyed.
+	    ArrayList<Bundle> pending = new ArrayList<Bundle>();
+	    if (activeShare != null)
+	    	pending.add(activeShare);
+	    pending.addAll(requests);
+	    outState.putParcelableArrayList(STATE_PENDING_SHARES, pending);
 	}
 	
 	public boolean isSessionValid(){
@@ -174,7 +225,7 @@
         	requestWrite(activity);
         }
         else{
-        	// Otherwise we can send the request
+        	// Otherwise the queue is drained; if a dialog is already showing, this share follows it
         	processRequests(activity);
         }
 	}
@@ -182,19 +233,26 @@
 	/**
 	 * Sends Facebook requests if authorized
 	 */
-	protected void processRequests(Activity activity) {
-		
-		// Nothing to do if no requests are queued
-		if(requests.isEmpty())
+	protected void processRequests(final Activity activity) {
+		
+		// Nothing to do if no requests are queued, or if a feed dialog is already showing; its
+		// listener continues with the queue once it completes.
+		if(requests.isEmpty() || activeShare != null)
 			return;
 
-		// If we aren't logged in, this will prompt for login
+		// While the activity is stopped the shares stay queued; onStart resumes them.
+		if(!started)
+			return;
+
+		// Without publish permission the shares stay queued. publishLink asks for the permission,
+		// and StatusCallback calls back here once the session reports it.
         if(!isWriteAuthorized()){
-        	requestWrite(activity);
+        	return;
         }
         
-        // Pull out the request
-        Bundle params = requests.remove(0);
+        // Pull out the request and remember it until its dialog completes
+        final Bundle params = requests.remove(0);
+        activeShare = params;
 		final String link = params.getString("link");
 		final String name = params.getString("name");
 		final String contentId = params.getString("content_id");
@@ -207,9 +265,21 @@
             @Override
             public void onComplete(Bundle values,
                 FacebookException error) {
+                // This share's dialog is gone, so the next one may be shown.
+                activeShare = null;
+                if (error instanceof FacebookOperationCanceledException) {
+                    // The dialog was closed without posting. If the activity is stopping, the
+                    // dialog went away with it and the share goes back to the front of the queue;
+                    // otherwise the user dismissed it and the remaining shares follow.
+                    if (!started)
+                        requests.add(0, params);
+                    processRequests(activity);
+                    return;
+                }
                 if (name != null && link != null) {
-                    // On error an alert is shown and no recursive call is made, so any remaining
-                    // shares stay queued until the next OPENED callback or publishLink call.
+                    // On any other error an alert is shown and no recursive call is made, so any
+                    // remaining shares stay queued until the next OPENED callback, onStart or
+                    // publishLink call.
                     if (error == null) {
                         // When the story is posted, record the share
                         if (values != null && values.containsKey("post_id")) {
@@ -249,11 +319,18 @@
 		
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			    // A failed login logs any exception and alerts only if the activity still exists.
+			    // A failed login logs any exception, drops the pending shares and alerts only if
+			    // the activity still exists.
 			    if (SessionState.CLOSED_LOGIN_FAILED == state) {
 			    	Activity a = activityRef.get();
 			    	if (exception != null)
 			    		Log.w(TAG,"Error while interacting with Facebook", exception);
+			    	
+			    	// The shares were waiting on this login, so they are dropped instead of
+			    	// appearing after some later, unrelated login.
+			    	FacebookShareUtil util = outer.get();
+			    	if (util != null)
+			    		util.requests.clear();
 			    	
 			    	if (a != null) {
 			    		new AlertDialog.Builder(a).setMessage(
